The wetland sondage form can be edited and saved before its data has been read. When a stored sondage is opened, the form first shows default values under the title "Sondage n°1". A save at that moment can replace the stored data with those defaults, and anything typed is overwritten when the load finishes. A new sondage saved too early is numbered 1, whatever the session already holds.

The form should appear only once its data is in place. Until then the screen should show that it is loading, and the title should give no sondage number.

The screen keeps every field in remembered state that starts at a default: `sequenceNumber` is 1, `spontaneousVegetation` is true, `geomorphology` is null and the lists are empty. The real values come later, from one of two `LaunchedEffect` blocks. One sets the number from `countBySession` for a new sondage, and the other fills the fields from the stored row. Both are coroutines that start after the first composition, so there is always a period in which the fields hold only defaults.

Nothing in the `Scaffold` accounts for that period. Its content lambda calls `SondageZhContent` unconditionally, with the same `id` and the same state holders that the effects are still about to fill. The user therefore gets a complete, editable form from the first frame. Saving from it probably writes the whole row under `id`, and for a stored sondage that means defaults replacing real field data.

Typing early is no safer. The load effect assigns `conclusion.value` from `existing?.conclusionHydrologie ?: ""` whatever the field holds by then, and it rewrites `locationText` when the stored latitude is not blank. It also ends with `botanicalSpecies.addAll(especes)`, which appends the stored species after any species picked in the meantime. Input made before the load finishes is thus either lost or mixed with stored data.

Take a session that already has 3 sondages. Under the present lines a new form opens with `sequenceNumber` at 1, and a save made before the count's first emission uses 1, which probably duplicates an existing number. Under the new lines the form is not composed until the effect has stored 3 + 1, so the first number that can be saved is 4. Similarly, opening stored sondage number 7 shows "Sondage n°1" at first today. With the change the title reads "Sondage" while loading, then "Sondage n°7".

I want one flag, `formReady`, that says whether the fields can be trusted, and I want the content composed only when it is true. Each effect sets it as its last statement. In the load effect that places it after `botanicalSpecies.addAll(especes)`, so every field assigned in that effect is already in place when the form first appears. It also means `SondageZhContent` sees the loaded values on its first composition, which helps if it remembers anything derived from them.

The flag's key needs care. The load effect belongs to a `sondageId` and the count effect is keyed on `sessionId`, so I key the flag on `sondageId ?: sessionId`. Keying it on both values would be wrong. If `sessionId` changed while a stored sondage stayed open, the flag would go back to false, but the load effect would have no reason to run again, and the screen would wait for ever. With the combined key, the flag resets when the sondage or the session that drives the pending read changes. When the screen moves to another stored sondage, the previous one's fields are therefore no longer offered for editing under the new `id`.

There is one case with nothing to wait for: both `sondageId` and `sessionId` are null. The count effect is guarded by a non-null session and the load effect by a non-null sondage, so neither would ever set the flag. Its initial value is therefore true exactly when both ids are null, and that form opens at once, as it does today. A `sondageId` with no matching row also still opens the form, provided the load returns normally, because the flag does not depend on `existing` being found.

I considered leaving the form visible and disabling only the save. That would stop the early write, but text typed during the load would still be overwritten, and the disabling would have to live inside `SondageZhContent`. Having the load skip fields the user has already touched would need a record of changes for every field. Withholding the whole form covers both problems with a single condition, and it leaves the argument list of `SondageZhContent` as it is.

While the flag is false, the content slot shows a `CircularProgressIndicator` inside the scaffold padding. It comes from material3, which the screen already uses, so it needs only an import. The title becomes a three-way choice: "Nouveau sondage" for a new sondage, whether ready or not, the numbered text once a stored one is loaded, and plain "Sondage" before that. A read that throws is not caught here, and I leave that alone.

A test should use a DAO whose answers can be held back. While `getSondageById` is suspended, it should find no form and no "n°1" in the title; after release, it should find the stored values and the stored number. For a new sondage, it should hold the count, then emit 3 and check that the form appears with number 4. Two more cases are worth pinning down: both ids null shows the form without waiting, and changing only `sessionId` while a stored sondage is open keeps the form on screen.

@@ -8,6 +8,7 @@
  */
 package app.survey.ui
 
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -38,6 +39,10 @@
  * The wetland sondage form (SondageZhContent) with the state it edits: a new sondage of sessionId
  * when sondageId is null, else the saved one, loaded by loadExistingSondage. The GEPPA class is
  * recomputed by HydromorphyClassifier whenever the horizons change.
+ *
+ * The form is shown only once its fields are in place: the stored values of a saved sondage, or the
+ * sequence number of a new one. Until then a progress indicator stands in for it, so that nothing
+ * can be typed or saved over data that is still being read.
  */
 @Composable
 fun SondageZhScreen(sessionId: String?, sondageId: String?, container: DatabaseHolder, onSaved: () -> Unit) {
@@ -56,6 +61,11 @@
     val botanicalSpecies = remember { mutableStateListOf<EspeceZoneHumide>() }
     // Stays 1 until a count or a stored sondage replaces it.
     val sequenceNumber = remember { mutableIntStateOf(1) }
+    // False while the stored sondage or the session's count is still being read, when the fields hold
+    // only their defaults. With neither id there is nothing to read, so the form is ready at once.
+    // The key follows the effect that will set the flag: a new sessionId does not reload a stored
+    // sondage, so it must not reset the flag either.
+    val formReady = remember(sondageId ?: sessionId) { mutableStateOf(sondageId == null && sessionId == null) }
     val geomorphology = remember { mutableStateOf<String?>(null) }
     val spontaneousVegetation = remember { mutableStateOf(true) }
     val landUse = remember { mutableStateOf<String?>(null) }
@@ -107,6 +117,7 @@
             // Takes only the first emission of the count flow. For example, a session that already
             // has 3 sondages gives number 4.
             sequenceNumber.intValue = container.database.zoneHumideDao().countBySession(sessionId).first() + 1
+            formReady.value = true
         }
     }
     if (sondageId != null) {
@@ -141,6 +152,9 @@
             // Lat "45.1" and lon "3.2" give "45.1, 3.2". A blank latitude leaves the field empty.
             if (lat.value.isNotBlank()) locationText.value = "${lat.value}, ${lon.value}"
             botanicalSpecies.addAll(especes)
+            // Last, so that the form never appears with only some of its fields filled. It is also
+            // reached when no row was found, and the form then opens on its defaults.
+            formReady.value = true
         }
     }
     // A fresh copy taken on each composition. The effect key is compared by list equality, so the
@@ -155,16 +169,28 @@
 
     // The depth falls back to 120 whenever the text is empty or not an integer.
     Scaffold(
-        topBar = { Text(if (sondageId == null) "Nouveau sondage" else "Sondage n°${sequenceNumber.intValue}", Modifier.padding(16.dp)) },
+        topBar = {
+            // The number of a stored sondage is known only once it has been loaded.
+            val title = when {
+                sondageId == null -> "Nouveau sondage"
+                formReady.value -> "Sondage n°${sequenceNumber.intValue}"
+                else -> "Sondage"
+            }
+            Text(title, Modifier.padding(16.dp))
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
-        SondageZhContent(
-            padding, depthText.value.toIntOrNull() ?: 120, stopReasonDetail, horizons, conclusion, scope, id,
-            parentId.value ?: "", sequenceNumber, geomorphology, spontaneousVegetation, landUse, weather, depthText,
-            stopReason, waterTableText, remarks, overrideConclusion, overrideResult, overrideJustification,
-            botanicalCriterion, container, onLocationSaved, context,
-            { lat, lon -> typedLocation.value = lat.toDoubleOrNull()?.let { a -> lon.toDoubleOrNull()?.let { a to it } } }, locationText, accuracyText,
-            expandedHorizonId, classificationColor, classificationResult, botanicalSpecies, snackbarHostState,
-        )
+        if (formReady.value) {
+            SondageZhContent(
+                padding, depthText.value.toIntOrNull() ?: 120, stopReasonDetail, horizons, conclusion, scope, id,
+                parentId.value ?: "", sequenceNumber, geomorphology, spontaneousVegetation, landUse, weather, depthText,
+                stopReason, waterTableText, remarks, overrideConclusion, overrideResult, overrideJustification,
+                botanicalCriterion, container, onLocationSaved, context,
+                { lat, lon -> typedLocation.value = lat.toDoubleOrNull()?.let { a -> lon.toDoubleOrNull()?.let { a to it } } }, locationText, accuracyText,
+                expandedHorizonId, classificationColor, classificationResult, botanicalSpecies, snackbarHostState,
+            )
+        } else {
+            CircularProgressIndicator(Modifier.padding(padding).padding(16.dp))
+        }
     }
 }
